When initialize fails after communication with the SE has been started, for instance because reading the platform id throws, that communication is never stopped. The caller gets its COSUpdateManagerException, but the SE media stays in use, which can get in the way of another attempt or of anything else that needs the SE.

A failed initialize should stop the SE media whenever it had been started. The caller must still receive the error that made initialize fail, even if stopping fails too, and initialize must remain callable again afterwards. Successful initialization should behave as it does today.

The cleanup for initialize already exists, but it cannot run in the one situation where it matters most. The finally block stops the SE media only if startSEMedia is true and _COSUpdateManagerTask is not null. The catch block, which runs first, sets _COSUpdateManagerTask to null. So any exception raised after a successful start arrives in finally with the flag saying there is something to stop and no object left to stop it with.

Clearing the field is not a mistake in itself. The comment beside it explains that the other operations then treat the instance as uninitialized and that initialize may be called again. The trouble is that one field serves two purposes: it tells the rest of the class whether initialization succeeded, and it is the only handle on the task that holds the open communication. A failure needs the first answer to be "no" while the second is still available for a moment longer.

I separate the two by letting initialize work on a local ICOSUpdateManagerTask and storing it in the field only once the platform id has been read. On failure the field simply never gets set, so the catch block has nothing to clear, and finally still holds the task. A smaller alternative is to keep using the field and null it in finally after the stop. That makes the result depend on the order of statements in finally, and if the stop itself threw, the field would keep pointing at a half-initialized task. With the local variable that state cannot arise.

Take a call where startSEMedia() returns true and readPlatformId() then throws a RuntimeException. Today the catch block sets the field to null and wraps the error as "Unable to initialize COSUpdate component"; finally sees startSEMedia as true but the field as null, and stopSEMedia() is called zero times. With the local task, the same wrapped exception is built, finally calls stopSEMedia() once, and the field is still null when the exception reaches the caller. Now take a call where the first startSEMedia() returns false. The flag stays false, "startSEMedia() return false => unable to communicate with SE" is thrown, and no stop is attempted, both before and after.

Stopping on the failure path opens a new risk: stopSEMedia() may itself throw an unchecked exception, quite likely when the SE is already misbehaving. Thrown from finally, it would replace the error that explains the failure. So when an exception is already pending I catch the RuntimeException from the stop, log it, and let the original go out. When nothing is pending I rethrow it, because that is what a caller gets today when the stop fails after a successful initialization, and the field is already set by then in both cases.

The null check in finally is no longer needed. The flag can only become true through a call on the local task, so a true flag implies a task. One small side effect is that an Error, which the catch block does not handle, also leaves the field unset now, whereas today it would leave the half-built task in place. That fits the rule that only a completed initialization counts.

There is a second startSEMedia() call just before the platform id is read, with its result ignored. I keep it. Whether it is redundant, or would need a stop of its own, depends on how the task class treats a repeated start, and that still has to be checked there. The normal sequence in the program, initialize followed by isUpdateAvailable and doUpdate, is unaffected when initialize succeeds.

Tests should pin the number of stops against the outcome: one stop when readPlatformId() throws, none when the first start returns false, and one on success. A further case should have both readPlatformId() and stopSEMedia() throw and check that the caller receives the platform id failure as the cause. Since initialize constructs its task directly, such tests probably have to provoke these failures through the ICOSUpdateManagerSEMedia they pass in.

@@ -140,6 +140,9 @@
 	public void initialize(Context applicationContext, File multiscriptFile, ICOSUpdateManagerSEMedia SEMedia) throws COSUpdateManagerException {
 		_COSUpdateManagerLog.writeLogMessage(2,"COSUpdate::initialize()");
 		COSUpdateManagerException exception = null;
+		// Kept local until initialize has succeeded, so that after a failure the SE media can
+		// still be stopped while the instance stays uninitialized.
+		ICOSUpdateManagerTask task = null;
 
 		//Parameters checking
 		if (applicationContext == null || multiscriptFile == null || SEMedia == null) {
@@ -159,32 +162,34 @@
 			_platformId = null;
 			_isUpdateAvailable = false;
 
-			_COSUpdateManagerTask = new COSUpdateManagerTask(_COSUpdateManagerLog);
+			task = new COSUpdateManagerTask(_COSUpdateManagerLog);
 
 			// This is only applied when the constructor received an Integer for the SE context
 			// key.
 			if (_SEContextConfig != null)
-				_COSUpdateManagerTask.setSEContextConfiguration(_SEContextConfig);
+				task.setSEContextConfiguration(_SEContextConfig);
 			
 			// load the script list before initializing SEContext
-			_COSUpdateManagerTask.loadMultiscriptFile(multiscriptFile);
+			task.loadMultiscriptFile(multiscriptFile);
 
 			// init the SEContext
-			_COSUpdateManagerTask.initSEContext(SEMedia);
+			task.initSEContext(SEMedia);
 			
 			//check SECommunication
-			startSEMedia=_COSUpdateManagerTask.startSEMedia();
+			startSEMedia=task.startSEMedia();
 			if (startSEMedia == false)
 				throw new COSUpdateManagerException("startSEMedia() return false => unable to communicate with SE");
 				
 			// Get the platformID
-			_COSUpdateManagerTask.startSEMedia();
-			_platformId = _COSUpdateManagerTask.readPlatformId();
-			
-		} catch (Exception e) {
-			// Clearing the task makes isUpdateAvailable and doUpdate treat this instance as
-			// uninitialized, and allows initialize to be called again.
-			_COSUpdateManagerTask = null;
+			task.startSEMedia();
+			_platformId = task.readPlatformId();
+			
+			// Everything succeeded: from here on the instance counts as initialized
+			_COSUpdateManagerTask = task;
+			
+		} catch (Exception e) {
+			// _COSUpdateManagerTask is still null here, so isUpdateAvailable and doUpdate treat
+			// this instance as uninitialized, and initialize can be called again.
 			if (e instanceof COSUpdateManagerException) {
 				// Preserve the original exception
 				// Let finally do a job
@@ -194,10 +199,15 @@
 				exception = new COSUpdateManagerException("Unable to initialize COSUpdate component", e);
 			}
 		} finally {
-			// stop a communication with SE
+			// stop a communication with SE, after a failure as well as after a success
 			if (startSEMedia) {
-				if (_COSUpdateManagerTask != null) {
-					_COSUpdateManagerTask.stopSEMedia();
+				try {
+					task.stopSEMedia();
+				} catch (RuntimeException stopException) {
+					// A failing stop must not hide the error that made initialize fail
+					if (exception == null)
+						throw stopException;
+					_COSUpdateManagerLog.writeLogMessage(5,"Unable to stop SE media : " + stopException.getMessage());
 				}
 			}
 
